The zodiac-animal picker turns a tapped position into a label through a twelve-case switch in which every case is the same `setText` call with a different character. The names themselves are hard to read and check against the gallery images, and the block takes far more room than the data it holds. Please express the twelve animal labels as plain position-ordered data. Behaviour must stay exactly as it is: positions 0 to 11 give the same characters, any other position is still stored in `Common.animal` but leaves the text alone, and the dialog still closes. The lunar-mansion labels are out of scope for now.

Today `onItemClick` first checks `Common.listtype`. When it equals `Common.animallist`, it stores the position in `Common.animal` and then switches on that value. Cases 0 through 11 each call `animaltv.setText` with one character, in order 鼠, 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪, and `default` does nothing. So the whole block is a mapping from index to string wrapped in about forty lines of control flow. Because every case has the same shape, the real information, the order of the twelve characters, is spread across the block and is easy to get wrong when someone edits it.

My plan is a private static final `String[]` field, `ANIMAL_LABELS`, holding the twelve characters in the same order as the cases. The branch will store the position as before, then set the text from the array only when the index falls inside it. This matches the switch exactly. An index from 0 to 11 hits a case and gets a label, and anything else falls to `default` and leaves the view untouched. Checking `>= 0` and `< ANIMAL_LABELS.length` reproduces that set of indices with no extra cases.

I considered leaving the switch and only reformatting it, or moving the labels into a string resource array. A resource array would need a layout of the data this class does not own and a `getResources()` lookup through `context`. It would also change where the data lives in a way other parts of the app might not expect. A static array in this class keeps the refactor local and changes nothing callers can observe. I also thought about treating the star switch the same way in the same step. That block is more than twice as long, and its order of twenty-eight characters deserves its own careful check, so I am leaving it as it is for now.

Take a tap on the fifth image of an animal list, position 4. Today `Common.animal` becomes 4, the switch reaches case 4, and `animaltv` shows 龙. Under the new lines `Common.animal` becomes 4, the guard passes because 4 lies between 0 and 12, and `ANIMAL_LABELS[4]` is 龙, so the result is the same. Now suppose the caller passes a list of thirteen images and the user taps the last one, position 12. Today `Common.animal` becomes 12, the switch falls to `default`, and the text stays as it was. Under the new lines `Common.animal` also becomes 12, the guard fails because 12 is not less than 12, and again nothing is set. In both cases `dialog.dismiss()` still runs afterwards, because it sits after the whole if/else chain, outside the region I am touching.

The guard matters. Without it an out-of-range position would throw `ArrayIndexOutOfBoundsException` from inside a click handler, where the switch used to simply ignore it. The caller builds the gallery from whatever `List<Integer>` it passed in, so the number of images and the number of labels are not tied together by the type system. I read from `Common.animal` rather than `position` to mirror the old switch subject. The two hold the same value immediately after the assignment, so this is only about keeping the code recognisable.

The comment at the top of `onItemClick` says positions 0–11 map to twelve fixed labels on `animaltv`. That stays true, but it should now point readers at the table, so I will reword it to name `ANIMAL_LABELS`. The part about the star labels and the worked example of position 4 giving 龙 remain accurate. I will give the new field a short javadoc saying it is indexed by gallery position, in the same style as the existing comment on `imaglist`.

Nothing outside this class needs to change. The field is private, the constructor and `showDialog` signatures are untouched, and the `DaughterRoleActivity` calls that construct two dialogs and call `showDialog` with `Common.animallist` and `Common.starlist` keep working as before. The star branch and its `Common.star` assignment are also untouched.

A test should tap each position from 0 to 11 on an animal-list dialog and assert that the text equals the expected character, which pins the order of the twelve entries. It should also tap position 12 and assert that `Common.animal` is 12 while the text keeps its previous value. A star-list tap should still leave `animaltv` alone.

@@ -36,6 +36,10 @@
 	private Dialog dialog;
 	private MyGallery mGallery;
 	private AnimalAdapter animalAdapter;
+	/**
+	 * Labels for the animal list, indexed by gallery position.
+	 */
+	private static final String[] ANIMAL_LABELS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
 	public AnimalGamedialog(Context context,List<Integer> imaglist,TextView animaltv,TextView startv) {
 		this.context=context;
@@ -79,51 +83,14 @@
 	@Override
 	public void onItemClick(MyAdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0–11 map to twelve fixed labels on animaltv and 0–27 to twenty-eight on
-		// startv; a position outside the range is still stored but leaves the text unchanged. For
-		// example, tapping the fifth image (position 4) of an animal list sets Common.animal to 4
-		// and animaltv to 龙.
+		// Positions 0–11 index the twelve labels in ANIMAL_LABELS for animaltv and 0–27 map to
+		// twenty-eight on startv; a position outside the range is still stored but leaves the text
+		// unchanged. For example, tapping the fifth image (position 4) of an animal list sets
+		// Common.animal to 4 and animaltv to 龙.
 		if(Common.listtype==Common.animallist){
 			Common.animal=position;
-			switch (Common.animal) {
-			case 0:
-				animaltv.setText("鼠");
-				break;
-			case 1:
-				animaltv.setText("牛");
-				break;
-			case 2:
-				animaltv.setText("虎");
-				break;
-			case 3:
-				animaltv.setText("兔");
-				break;
-			case 4:
-				animaltv.setText("龙");
-				break;
-			case 5:
-				animaltv.setText("蛇");
-				break;
-			case 6:
-				animaltv.setText("马");
-				break;
-			case 7:
-				animaltv.setText("羊");
-				break;
-			case 8:
-				animaltv.setText("猴");
-				break;
-			case 9:
-				animaltv.setText("鸡");
-				break;
-			case 10:
-				animaltv.setText("狗");
-				break;
-			case 11:
-				animaltv.setText("猪");
-				break;
-			default:
-				break;
+			if (Common.animal >= 0 && Common.animal < ANIMAL_LABELS.length) {
+				animaltv.setText(ANIMAL_LABELS[Common.animal]);
 			}
 		}else if(Common.listtype==Common.starlist){
 			Common.star=position;
